The rule for an expired login on the pay success screen is written out five times, once in the error callback of each request. The copies already differ in when and how often they dismiss the loading dialog, so a new session code or another stored key means five matching changes, and one is easily missed. The screen should state this rule once, and every request should follow it. Codes 700, 401 and 501 must still clear the stored login and open the login prompt. Other errors must be reported as today, and the dialog must always end up dismissed.

Each of the five onError callbacks carries its own when block on the code. For 700, 401 and 501 the block removes "token" and "userId" through SPUtils, applies that, and starts MainActivity with "isShowLogin" set to true. For anything else it passes the code and the message to super.onError. The decision is the same every time, yet nothing in the code ties the five copies together.

The copies are not quite identical, and that is the first sign of drift. Four of them call dismissDialog inside each branch and then call it again after the when, so every failure dismisses the dialog twice. The fifth only dismisses after the when, and it needs a three-line comment to explain why it differs from the click handlers. A reader has to compare the blocks to find out that the difference has no purpose.

The real cost comes with the next change to the rule. If the server gains another code that means the login is gone, or if one more stored key has to be cleared, all five blocks must change together. Missing one would leave a single button or grid tap that shows a plain error while the rest of the screen asks for a login. Such a mistake compiles and is easy to overlook, because it only appears when that one request fails with that one code.

What I want is one place that answers a narrow question: does this code mean the login has expired, and if so, has the user been sent to log in? I put that in a private method of the activity, redirectIfLoginExpired, which takes the code and returns a Boolean. It returns true after it has cleared the two keys and started MainActivity, and false without doing anything for every other code.

The Boolean result is there because of super.onError. That call belongs to the subscriber, so it has to stay inside the override in each anonymous object; a method on the activity cannot make it on the subscriber's behalf. Each callback therefore asks the method first and calls super.onError only when the answer is false. The generic error path stays where it is, and only the shared decision moves.

Another option is a common subscriber base class nested in the activity, with the whole onError written there. It would save a few more lines, but every request would then have to change the type it subscribes with, and the behaviour of ResultDataSubscriber would be spread over one more level of inheritance. The duplication that hurts is the rule about the codes, and a plain method removes it without touching how the requests are built.

I also consider moving the rule out of this activity, since other screens probably handle the same codes in a similar way. That would be a wider change, and whether those screens really agree on the codes and the keys still has to be checked. A private method settles the matter for this screen and does not prevent a later move, because its body depends only on SPUtils, startActivity and the code it receives.

Take code 401 in one of the click callbacks. Today the dialog is dismissed, "token" and "userId" are removed, MainActivity is started with "isShowLogin" true, and the dialog is dismissed a second time. With the new lines redirectIfLoginExpired(401) removes the same two keys, starts MainActivity with the same extra and returns true. super.onError is therefore skipped, and the dismissDialog that already follows runs once.

Now take code 500 with some message. Today the else branch calls super.onError(500, msg), and dismissDialog runs twice in the click callbacks and once in the other one. With the new lines the method returns false and has no side effect, super.onError receives the same code and message, and the dialog is dismissed once afterwards. The stored login is left alone in both versions.

One detail of ordering does shift. In the four click callbacks an expired login currently dismisses the dialog before MainActivity is started, whereas afterwards the dismissal comes just after the startActivity call. Both calls still happen within the same callback, and startActivity only requests the launch, so the user should not notice a difference. The fifth callback already works in exactly this order, so all five now follow an order that the screen already uses.

The comment in the fifth callback that contrasts it with the click handlers would become false, because the contrast disappears. It goes away together with the block it sits in. The short comment that explains the three codes is also repeated in every copy, so its meaning moves to the documentation of the new method. That text also states that dismissing the dialog remains the caller's job, because the method itself never touches the dialog.

I keep the when with the list 700, 401, 501 rather than turning it into a comparison or a set. It reads the same as the blocks it replaces, which makes it simple to confirm that no code is gained or lost. Both branches return explicitly, so the compiler makes sure that every code gets an answer. The neighbouring values 400, 402, 500 and 701 all fall to the else branch, as they do today.

Nothing changes for the code that opens this screen. BuyCourseActivity passes "data" and "fromDetail", and BuyVoiceActivity adds "isAudio" set to true; neither has any part in how a failed request is handled. The new method is private, so no other class can come to depend on it. No import is needed either, since SPUtils, MainActivity and the anko startActivity call are all used in these callbacks already.

A test should pin the rule through the callbacks rather than through the private method. For each of the five requests, failing with 700, 401 and 501 should leave no "token" or "userId" stored, start MainActivity with "isShowLogin" true, and not reach the generic error handling. Failing with 500 should leave both keys in place and start nothing. In every case the dialog should be gone once the callback returns, since that is the one effect whose timing moves.

@@ -96,20 +96,8 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                when (code) {
-                                    // these codes clear the stored login and show the login prompt
-                                    700, 401, 501 -> {
-                                        dismissDialog()
-                                        SPUtils.instance()
-                                                .remove("token")
-                                                .remove("userId")
-                                                .apply()
-                                        startActivity<MainActivity>("isShowLogin" to true)
-                                    }
-                                    else -> {
-                                        super.onError(code, msg)
-                                        dismissDialog()
-                                    }
+                                if (!redirectIfLoginExpired(code)) {
+                                    super.onError(code, msg)
                                 }
                                 dismissDialog()
                             }
@@ -139,20 +127,8 @@
                                 }
 
                                 override fun onError(code: Int, msg: String) {
-                                    when (code) {
-                                        // these codes clear the stored login and show the login prompt
-                                        700, 401, 501 -> {
-                                            dismissDialog()
-                                            SPUtils.instance()
-                                                    .remove("token")
-                                                    .remove("userId")
-                                                    .apply()
-                                            startActivity<MainActivity>("isShowLogin" to true)
-                                        }
-                                        else -> {
-                                            super.onError(code, msg)
-                                            dismissDialog()
-                                        }
+                                    if (!redirectIfLoginExpired(code)) {
+                                        super.onError(code, msg)
                                     }
                                     dismissDialog()
                                 }
@@ -182,20 +158,8 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                when (code) {
-                                    // these codes clear the stored login and show the login prompt
-                                    700, 401, 501 -> {
-                                        dismissDialog()
-                                        SPUtils.instance()
-                                                .remove("token")
-                                                .remove("userId")
-                                                .apply()
-                                        startActivity<MainActivity>("isShowLogin" to true)
-                                    }
-                                    else -> {
-                                        super.onError(code, msg)
-                                        dismissDialog()
-                                    }
+                                if (!redirectIfLoginExpired(code)) {
+                                    super.onError(code, msg)
                                 }
                                 dismissDialog()
                             }
@@ -220,20 +184,8 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                when (code) {
-                                    // these codes clear the stored login and show the login prompt
-                                    700, 401, 501 -> {
-                                        dismissDialog()
-                                        SPUtils.instance()
-                                                .remove("token")
-                                                .remove("userId")
-                                                .apply()
-                                        startActivity<MainActivity>("isShowLogin" to true)
-                                    }
-                                    else -> {
-                                        super.onError(code, msg)
-                                        dismissDialog()
-                                    }
+                                if (!redirectIfLoginExpired(code)) {
+                                    super.onError(code, msg)
                                 }
                                 dismissDialog()
                             }
@@ -253,6 +205,26 @@
      * reassigned, because the adapter keeps this reference.
      */
     private val list = ArrayList<CourseBean>()
+
+    /**
+     * The single rule for an expired login, shared by every request on this screen. Codes 700, 401
+     * and 501 clear the stored token and userId, open the login prompt and return true. Any other
+     * code does nothing and returns false, so the caller reports the error itself. Dismissing the
+     * dialog is left to the caller in both cases.
+     */
+    private fun redirectIfLoginExpired(code: Int): Boolean {
+        when (code) {
+            700, 401, 501 -> {
+                SPUtils.instance()
+                        .remove("token")
+                        .remove("userId")
+                        .apply()
+                startActivity<MainActivity>("isShowLogin" to true)
+                return true
+            }
+            else -> return false
+        }
+    }
 
     private fun getSuccessData() {
         // Loads the grid items for this order, passing isAudio along with the order id.
@@ -273,21 +245,8 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        when (code) {
-                            // these codes clear the stored login and show the login prompt
-                            700, 401, 501 -> {
-                                // Unlike the click handlers, neither branch here dismisses the
-                                // dialog itself; the single dismissDialog after the when covers
-                                // both paths.
-                                SPUtils.instance()
-                                        .remove("token")
-                                        .remove("userId")
-                                        .apply()
-                                startActivity<MainActivity>("isShowLogin" to true)
-                            }
-                            else -> {
-                                super.onError(code, msg)
-                            }
+                        if (!redirectIfLoginExpired(code)) {
+                            super.onError(code, msg)
                         }
                         dismissDialog()
                     }
